The three link getters, getThePageSlotLayer, getThePage and getTheProofFileSet, wrap a try block inside a null check and end in an else. The one call that matters sits two levels deep and "return null" appears twice at different depths. equals has the same if/else shape and also tests for null before an instanceof that already rejects it. Please make these four methods read straight down, with the "nothing to do" case dealt with first and the real work unindented. This is for readability only: every result, including null for a failed lookup, must stay as it is.

Each link getter answers one question: which object does this stored id stand for? There are three outcomes. With no id the answer is null, with an id the model can resolve it is that object, and with an id whose lookup throws it is null again. The present code gets this right, but the shape hides it. The condition is phrased positively, the try sits inside it, and the no-id case comes last, in an else far from the test that decides it.

The cost is in reading. Someone who opens getThePage and wants to know when it gives null has to match the catch to the try and the else to the outer if before seeing that the two null returns belong to different causes. That distinction matters here, because the comment in getThePageSlotLayer warns that callers cannot tell an absent link from a failed lookup. The code should show the two cases as two separate steps.

So I turn the condition round and return early. A null id leaves the method at the top, and what remains is a plain try around the model call with its catch. Nothing follows the catch, since both the try and the catch return, so the compiler is satisfied without a trailing return. The comment in the first getter stays true word for word, and I leave it where it is.

Take a page link id of null. Today getThePage fails the != null test, drops to the else and returns null; afterwards it meets the == null test, returns null at once and still never asks the model. Take the id "p7". Today the outer test passes and the result of model.getPageElement("p7") is returned, or null if that call throws. Afterwards the guard is skipped and the same call runs inside the same kind of try, with the same two results. The other two getters differ only in which id they read and which model method they call.

I considered dropping the null test altogether and letting the catch handle a null id. That would be shorter, but it assumes the model throws when asked for null, and nothing here promises that. It would also send a call to the model that is not made today. Narrowing the catch, or letting the exception through, is ruled out as well, because callers get null now and some probably depend on it. A shared helper does not pay either: each getter calls a different model method and returns a different type, so the helper would need casts or a callback to save a few lines.

equals has the same outline, with the real comparison in the if branch and false in the else. It also checks o != null before o instanceof ProofPageValueObject, although instanceof is already false for null, as the comment directly above says. I reverse that test too, drop the redundant half, and leave the cast and the id comparison at the base level. The parentheses around the returned expression go as well, since they do nothing.

For equals(null), the present condition stops at o != null and returns false; the new one finds that null is not an instance and returns false. For equals("p1") on a page whose id is "p1", a String is not a ProofPageValueObject, so both forms return false. Two pages with id "p1" give true and a pair with "p1" and "p2" gives false, both ways. A page whose own id is null still throws when compared with another page, and still returns false for null or a foreign type, because the type test comes before getId() in both forms.

Signatures and results do not move, so no caller has to change. A test worth having pins each getter on three inputs: a null id, where the model must not be called, an id that resolves, and an id for which the model throws. For equals it should cover null, a foreign type, equal ids and different ids. Those cases ought to pass against the present code as well as the new, which is the point of a change in form only.

@@ -46,13 +46,12 @@
   public PageSlotLayer getThePageSlotLayer() { 
     // A null id and any exception from the model lookup both give null, so callers cannot tell an
     // absent link from a failed lookup.
-    if (getThePageSlotLayerFk() != null) {
-      try {
-        return model.getPageSlotLayerElement(getThePageSlotLayerFk());
-      } catch (Exception e) {
-        return null;
-      }
-    } else {
+    if (getThePageSlotLayerFk() == null) {
+      return null;
+    }
+    try {
+      return model.getPageSlotLayerElement(getThePageSlotLayerFk());
+    } catch (Exception e) {
       return null;
     }
   }
@@ -75,13 +74,12 @@
    * @return Returns the addressed Page object.
    */
   public Page getThePage() { 
-    if (getThePageFk() != null) {
-      try {
-        return model.getPageElement(getThePageFk());
-      } catch (Exception e) {
-        return null;
-      }
-    } else {
+    if (getThePageFk() == null) {
+      return null;
+    }
+    try {
+      return model.getPageElement(getThePageFk());
+    } catch (Exception e) {
       return null;
     }
   }
@@ -101,13 +99,12 @@
    * @return Returns the addressed ProofFileSet object.
    */
   public ProofFileSet getTheProofFileSet() { 
-    if (getTheProofFileSetFk() != null) {
-      try {
-        return model.getProofFileSetElement(getTheProofFileSetFk());
-      } catch (Exception e) {
-        return null;
-      }
-    } else {
+    if (getTheProofFileSetFk() == null) {
+      return null;
+    }
+    try {
+      return model.getProofFileSetElement(getTheProofFileSetFk());
+    } catch (Exception e) {
       return null;
     }
   }
@@ -280,12 +277,11 @@
   public boolean equals(Object o) {
     // Equality rests on id alone; the instanceof test already rejects null, and this object's id
     // must be non-null or getId().equals throws.
-    if ((o != null) && (o instanceof ProofPageValueObject)) {
-      ProofPageValueObject proofPage = (ProofPageValueObject) o;
-      return (getId().equals(proofPage.getId()));
-    } else {
+    if (!(o instanceof ProofPageValueObject)) {
       return false;
     }
+    ProofPageValueObject proofPage = (ProofPageValueObject) o;
+    return getId().equals(proofPage.getId());
   }
   
   public int hashCode() {
